Paging in the unusable lucky money list goes wrong when a request fails or two overlap. A later page that the server refuses or that cannot be read is skipped for good, a refresh crossing a load-more can leave pages missing or out of order, and a refused or unreadable refresh loses the paging position or the items. The list should always hold consecutive pages from the first. After a failure, scrolling should ask for the page that is really next, and late answers to overtaken requests should have no effect. A non-numeric page total should count as a failed request. A refresh that hits a network error still shows the retry view.

The root of the trouble is what the page field means. Today it names the page last requested, so it moves before anyone knows whether that page will arrive. onLoadMore increments it and then sends the request, and refresh and retry set it to 1 before asking. Any outcome other than success therefore leaves the field describing something mList does not hold, unless some code remembers to put it back.

Only one path does put it back. In onError a failed page above 1 writes page - 1 into the field. A response that arrives but is refused, or whose data cannot be read, has no such correction. Take a list holding pages 1 and 2. onLoadMore moves the field to 3 and the server answers with a success value other than "true". The field stays 3, the next onLoadMore asks for 4, and the list ends up as 1, 2, 4. Page 3 can only come back through a reload from the start.

A refused refresh has the opposite fault. With pages 1 to 3 held, the refresh sets the field to 1 and drops the footer. The refusal leaves mList alone, so the old items stay, but a further load-more now asks for page 2 and appends it a second time. The footer that the refresh took away is not put back either.

Overlapping requests are worse, because nothing ties an answer to the state it was asked in. Suppose page 3 is on its way when the user pulls to refresh, and page 1 answers first. Page 1 replaces the list, then page 3 is appended, giving 1, 3 with the field at 1. The next load-more adds page 2 behind them. If the late page 3 fails instead, onError writes 2 into the field although only page 1 is held, and page 2 is skipped.

I could add the missing step back to each failure branch, following onError. That fixes the refused later page, but not the refused refresh, which would need the old position remembered somewhere, and not the late answer at all. It also keeps a rule that every new branch has to remember.

So I change the meaning: the field becomes the last page whose items are in mList, and it moves in exactly one place, after a page has been read completely. onLoadMore asks for page + 1, and refresh, retry and the first load ask for 1 without touching the field. A failure then has nothing to undo. In the first example the field stays 2 after the refusal, so the next scroll asks for 3 again. In the second it stays 3 after the refused refresh, so the next scroll asks for 4.

For overlaps I number the requests. Each getDataList call takes the next number, and a callback whose number is no longer the newest returns at once, before the dialog, the toast, the footer or the list is touched. The crossing refresh then ends with page 1 alone, the field at 1 and page 2 next, whether the late page 3 succeeds or fails. A late failure also shows no network toast, which is right, since its result no longer matters to the user.

Numbering alone is not enough. If onLoadMore fired while a refresh was waiting, its request would be the newest, the page 1 answer would be dropped, and the refresh would silently do nothing. It would also mean that a repeated onLoadMore discards its own earlier request. So onLoadMore also has to wait until the newest request is answered. Refresh and retry need no such wait, because they are meant to overtake. I clear the pending state first thing in both callbacks, so neither a refusal nor an unreadable answer can block paging afterwards.

The success branch needs its order turned round. Today mList is cleared for page 1 before the data is read, so an unreadable first page empties the list while the adapter is not told, because notifyDataSetChanged sits at the end of the same try. I read the item list and the page total first, and only then clear, append, move the field and set lastPageFlag. An unreadable refresh now leaves the earlier items on screen, and since showResult(false) goes by the size of mList, it shows the content rather than the empty view.

Integer.valueOf on totalPage belongs to the same step. A value that is not a number throws NumberFormatException, which the catch for JSONException does not take, and at that point the items have already been added. I catch both types, so such an answer gives the same "请求失败" toast as any other unreadable one and changes nothing in the list.

The footer has to follow the held state too. A refresh still removes it up front, so every answer that counts must settle it again: out of the loading state, present if a page is held and more exist, absent otherwise. I collect that in one private method, called early in both callbacks and again once a page is applied. This may call addFooterView while the footer is already there. The present code does that as well when a middle page succeeds, so the widget probably tolerates it, but it is worth checking on a device.

A network error on the first page keeps showing the retry view even when items are held, because showResult(true) stays as it is. What differs is what follows: if the retry is then refused, the old items return with their true position. The two retry handlers in showResult are identical and both reset the field, so I fold them into one that uses the same reload as pull-to-refresh.

From outside little moves. SpringLuckyMoneyMoreActivity creates the fragment with its no-argument constructor, and that stays. getDataList and showResult keep their signatures, and the request for a given page carries the same values as before.

Tests should drive the callbacks in chosen orders. A refused page 3 and an unreadable page 3 must each be followed by a request for 3. A page 3 answer or failure arriving after a refreshed page 1 must leave only page 1 in the list and page 2 as the next request. A refused refresh over three pages must keep them and ask for 4 next if more exist. An onLoadMore during a pending refresh must send nothing. With a total of 2, page 1 must leave the footer in place, and page 2 must remove it and end paging.

@@ -4,8 +4,8 @@
  * registerListener hooks pull-to-refresh and load-more, and loadData starts at page 1. getDataList
  * sends the page request; its callback clears mList on page 1, appends the parsed list and sets
  * lastPageFlag and the footer from totalPage. showResult then chooses between the content and an
- * empty/retry view. The page field is reset to 1 by refresh and retry, advanced by onLoadMore, and
- * stepped back when a later page fails.
+ * empty/retry view. The page field names the last page held in mList and moves only when a page has
+ * been read completely. Only the newest request counts; answers to older ones are dropped.
  */
 package net.quamebex.teenagers.fragment.luckymoney;
 
@@ -58,9 +58,17 @@
 
     private Intent intent = null;
     /**
-     * Page last requested; it is 0 until a first load sets it to 1.
+     * Last page held in mList; it is 0 until a first page has been read.
      */
     private int page = 0;
+    /**
+     * Number of the newest page request; an answer to any other request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until it is answered; onLoadMore waits for it.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayout() {
@@ -89,12 +97,9 @@
                 pullToRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 makes the response replace mList rather than extend
-                        // it.
-                        listView.removeFooterView();
-                        // 重置页数
-                        page = 1;
-                        getDataList(page);
+                        // The response for page 1 replaces mList rather than extending it; until
+                        // then the page field keeps describing the items still shown.
+                        reloadFirstPage();
                     }
                 });
             }
@@ -104,9 +109,8 @@
     @Override
     public void loadData() {
         showLoadingDialog(null);
-        // 页数赋值为1，因为代表第一页
-        page = 1;
-        getDataList(page);
+        // 请求第一页
+        getDataList(1);
         super.loadData();
     }
 
@@ -116,6 +120,9 @@
      * @param page
      */
     public void getDataList(final int page) {
+        // Every call supersedes the ones before it, so a refresh overtakes a pending load-more.
+        final int number = ++requestNumber;
+        requestPending = true;
         dataRequest = new DataInfoRequest();
         dataRequest.setDsid("30");
         dataRequest.setParas("0");
@@ -126,16 +133,17 @@
         OkHttpUtils.post().headers(header).url("http://203.0.113.10:80/paginate").params(maps).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
+                if (number != requestNumber) {
+                    return;
+                }
+                requestPending = false;
                 hideLoadingDialog();
                 ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
-                // On a failed later page the field drops back one, so the next load-more retries
-                // it: if page 4 fails the field becomes 3, and scrolling asks for 4 again. The
-                // footer completes with the current lastPageFlag. A failed first page shows the
-                // retry view.
-                if (page > 1) {
-                    CannotUseFragment.this.page = page - 1;
-                    listView.onLoadMoreComplete(lastPageFlag);
-                } else {
+                // The page field has not moved, so the next load-more retries a failed later page:
+                // if page 4 fails the field is still 3, and scrolling asks for 4 again. A failed
+                // first page shows the retry view.
+                updateFooter();
+                if (page <= 1) {
                     showResult(true);
                 }
                 pullToRefresh.setRefreshing(false);
@@ -143,9 +151,14 @@
 
             @Override
             public void onResponse(JSONObject jsonObject, int arg1) {
+                if (number != requestNumber) {
+                    return;
+                }
+                requestPending = false;
                 hideLoadingDialog();
-                // Returns the footer to normal after the loading state set by onLoadMore.
-                listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+                // Ends the loading state set by onLoadMore and puts back a footer that a refresh
+                // removed, so that every failure below leaves paging usable.
+                updateFooter();
                 String success;
 
                 try {
@@ -153,35 +166,31 @@
                     // Success requires the exact string "true"; otherwise the list view is
                     // refreshed and analyzeJson receives the response with its msg.
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        // The first page replaces earlier items; later pages are appended.
-                        if (page == 1) {
-                            mList.clear();
-                        }
                         try {
                             String data = jsonObject.getString("data");
                             JsonUtils.toString(data, "lastPage");
                             String jsonRst = JsonUtils.toString(data, "list");
 
+                            // Everything is read before mList changes, so an unreadable page
+                            // leaves the items and the paging position as they were.
                             ArrayList<LuckyMoneyInfo> list = JsonUtils.listFromJson(jsonRst, LuckyMoneyInfo.class);
+                            int totalPage = Integer.parseInt(JsonUtils.toString(data, "totalPage"));
+
+                            // The first page replaces earlier items; later pages are appended.
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(list);
-
-                            String totalPage = JsonUtils.toString(data, "totalPage");
+                            CannotUseFragment.this.page = page;
 
                             // Paging continues while page is below totalPage: with totalPage 2,
                             // page 1 adds the footer, and page 2 removes it and sets lastPageFlag.
-                            if (page < Integer.valueOf(totalPage)) {
-                                listView.addFooterView();
-                                lastPageFlag = false;
-                                listView.onLoadMoreComplete(false);
-                            } else {
-                                listView.removeFooterView();
-                                lastPageFlag = true;
-                                listView.onLoadMoreComplete(true);
-                            }
+                            lastPageFlag = page >= totalPage;
+                            updateFooter();
 
                             mAdapter.notifyDataSetChanged();
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             XLog.e(TAG, e.getMessage(), e);
                             ToastUtil.showShort(getContext(), "请求失败");
                         }
@@ -211,45 +220,52 @@
 
     /**
      * With flagError true the retry view is shown regardless of mList; with false it appears only
-     * for an empty list and otherwise the content is shown. Each retry handler resets page to 1,
-     * drops the footer, shows the loading dialog and refetches.
+     * for an empty list and otherwise the content is shown. The retry handler shows the loading
+     * dialog and reloads from the first page.
      */
     public void showResult(boolean flagError) {
-        if (!flagError) {
-            if (mList.size() == 0) {
-                showNoContent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        listView.removeFooterView();
-                        showLoadingDialog(null);
-                        getDataList(page);
-                    }
-                });
-            } else {
-                showContent();
-            }
-        } else {
+        if (flagError || mList.size() == 0) {
             showNoContent(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = 1;
-                    listView.removeFooterView();
                     showLoadingDialog(null);
-                    getDataList(page);
+                    reloadFirstPage();
                 }
             });
+        } else {
+            showContent();
         }
     }
 
+    /**
+     * Drops the footer and requests page 1. The page field and mList stay as they are until the
+     * answer has been read.
+     */
+    private void reloadFirstPage() {
+        listView.removeFooterView();
+        getDataList(1);
+    }
+
+    /**
+     * Ends the footer's loading state and shows it only while a page is held and more pages exist.
+     */
+    private void updateFooter() {
+        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        if (page == 0 || lastPageFlag) {
+            listView.removeFooterView();
+        } else {
+            listView.addFooterView();
+        }
+        listView.onLoadMoreComplete(lastPageFlag);
+    }
+
     @Override
     public void onLoadMore() {
-        // Once lastPageFlag is set this does nothing; otherwise it shows the loading footer and
-        // fetches the following page.
-        if (!lastPageFlag) {
+        // Does nothing once lastPageFlag is set or while a request is pending, which it would
+        // otherwise supersede; else it shows the loading footer and fetches the following page.
+        if (!lastPageFlag && !requestPending) {
             listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
-            page++;
-            getDataList(page);
+            getDataList(page + 1);
         }
     }
 
